The combo box used as a grid cell editor cannot be driven from the keyboard. Apart from F4, which opens and closes the list, every key is thrown away, so a user working in the property grid must reach for the mouse to change a value. The arrow, page, Home and End keys should move the selection, Alt+Down should toggle the list like F4, Enter and Escape should close an open list, and typing letters should jump to the matching item. A choice made by key should count as a user pick, exactly as a mouse pick does today.

The editor overrides processKeyEvent and never calls the superclass version. The only key it acts on is F4, and only on a key press, where it flips the popup's visibility. Every other event is dropped, so neither the key bindings nor the listeners of the base combo box ever see it. This was probably done so the grid does not get a half-working editor. The cost is that the cell is useless without a mouse. The arrow keys do nothing, letters do nothing, and Enter and Escape do not even close a list that F4 opened.

A user pick reaches the grid through selectedItemChanged. When m_bInvoke is true and the current cell is in column 1, it stores the selected item in m_Value, sets m_bModified and calls onClickedWFComboBox on the grid, which is a PropGrid. Anything that changes the model's selection with m_bInvoke true goes down that same path. So keyboard navigation only has to call setSelectedIndex. The model fires its change, the base class calls selectedItemChanged, and the value, the modified flag and the grid notice all follow exactly as for a mouse click. A subclass also overrides selectedItemChanged, and it gets the same call, so it needs no change.

I do not hand the unknown keys to super.processKeyEvent. That would bring back the base combo box's own bindings all at once, and those would fight with the grid's handling of Tab, Enter and the arrows in ways I cannot pin down from here. Instead I keep the present rule that only known keys do anything. The rest, including Tab, stay dropped as they are today. The method comment that says only F4 is handled becomes false, so I rewrite it to list the keys and to keep saying that every other key is dropped.

I restructure the method around the event id. Key presses go through a switch. F4 keeps its toggle. VK_DOWN with Alt held toggles the popup the same way, which is the usual shortcut for a drop-down list. Without Alt, VK_DOWN moves one item forward and VK_UP one item back. VK_PAGE_DOWN and VK_PAGE_UP move by getMaximumRowCount(), the number of rows the popup shows, so a page step matches one visible page of the list. VK_HOME and VK_END go to the first and last item. VK_ENTER and VK_ESCAPE only close the popup when it is showing. The selection has already changed as the user moved through the list, so there is nothing else to commit. Escape does not restore the earlier value. Restoring would itself be a selection change with m_bInvoke true, so it would mark the cell modified and notify the grid a second time, and that would be more surprising than leaving the new pick in place.

All movement goes through one clamping helper. It returns at once when the list is empty. It clamps the target index to the range from 0 to getItemCount() - 1, and it calls setSelectedIndex only when the index really differs. That last check matters because every real change sends a notice to the grid. Pressing Up on the first item, or End on the last, must stay silent. Relative moves add a step to getSelectedIndex(), which can be -1 when the style's value was not among the choices, since a non-editable combo box ignores setSelectedItem for an unknown item. With the clamp, Down from -1 lands on 0, Up from -1 gives -2 and also lands on 0, and Page Down from -1 lands on item 7 when the row count is 8, or on the last item if fewer exist.

Typed characters arrive as KEY_TYPED events, which the present code also drops. I take a character only if it is defined, is not an ISO control character and was typed without Alt or Control. That keeps Enter, Escape, Backspace and the shortcut combinations out of the search. The character goes into a prefix kept in a new field, along with the event time from getWhen(). If more than TYPE_AHEAD_DELAY milliseconds (1000) have passed since the last character, the prefix starts over. The field starts at 0, so the first key always starts a fresh prefix.

The search is case-insensitive. It lower-cases both the prefix and each item's text, which fits the equalsIgnoreCase comparisons onSetGXStyle already uses for the choice and the value. It walks the items from a start index and wraps around with a modulo. A prefix of one character, or a prefix made only of the same character repeated, starts after the current item, so pressing "b" again and again cycles through every item that begins with b. A longer mixed prefix starts at the current item, so typing "gr" after "g" keeps "Green" selected rather than jumping past it. If a longer prefix matches nothing, the prefix is cut back to the last character and the search runs once more, so a stray extra letter does not leave the user stuck until the pause runs out.

Here is a worked example. The style's choice is "Red\nGreen\nBlue" and its value is "Green", so the items are Red, Green and Blue at indices 0 to 2 and index 1 is selected. Today a Down press in column 1 leaves everything as it is: m_Value stays "Green", m_bModified stays false, and the grid hears nothing. With the new code, Down selects index 2, selectedItemChanged runs with m_bInvoke true, m_Value becomes "Blue", m_bModified becomes true and onClickedWFComboBox is called for the current cell. A second Down finds the clamped index equal to the current one and does nothing.

Now type "r" from the same start at Green. The prefix is the single character, so the search begins at index 2. It skips "blue", wraps to index 0 and finds "red". The selection moves to Red and the grid is notified. Typing "g" and then "x" within the delay builds "gx". No item starts with that, so the prefix falls back to "x", which also matches nothing, and the selection stays put. Today both keys are ignored.

Column handling does not change. selectedItemChanged still reports only when the current cell is in column 1. A keyboard move in another column changes what the box shows but not m_Value, which is exactly what a mouse pick there does now. I leave that rule alone because it belongs to the grid's design, not to keyboard input.

A few other places need attention. The choice list can be replaced in onSetGXStyle. When m_Choice takes a new string, I clear the typed prefix so that letters typed against the old items do not shape a search over the new ones. The constructor already resets its fields one by one, and I reset the two new ones there in the same way. The class comment at the top describes how a user pick reaches the grid, so I add a sentence saying that keyboard picks take the same path. setBounds still hides the popup whenever draw moves the box. That does not touch the selection, so navigation with the list closed behaves the same.

The helpers are protected and none of the existing names change. PropGrid keeps building the box with the grid as its only argument, and the subclass keeps overriding selectedItemChanged, so both compile and behave as before. The whole method stays synchronized as it was, and the helpers are only called from inside it.

A test should pin down several things. Down, Up, Home, End and the page keys select the expected indices and clamp at both ends. A key that does not move the selection sends no notice to the grid. A key that moves it in column 1 sets getModify() to true and updates m_Value. Typing a letter twice in quick succession cycles between items with that first letter. A pause longer than the delay starts a new prefix. An empty list ignores all navigation. Enter and Escape close an open popup and leave a closed one closed. Alt+Down and F4 toggle the popup.

@@ -3,7 +3,9 @@
  * newline-separated choice text and the selection from its value, or writes both back to the
  * style. m_bInvoke stays false during that load, so selectedItemChanged ignores it. A user pick in
  * column 1 stores the value, marks the control modified and notifies the grid, which must be a
- * PropGrid. draw paints only a white box with the value text.
+ * PropGrid. Keyboard navigation (arrow, page, Home and End keys, and typed characters that select
+ * the next item starting with them) changes the selection the same way and is reported the same
+ * way. draw paints only a white box with the value text.
  */
 package com.cyrerix.webform;
 
@@ -34,6 +36,12 @@
     * it is false.
     */
    protected boolean m_bInvoke = true;
+   /** Characters typed in quick succession, used to find an item by its leading text. */
+   protected String m_TypedPrefix = "";
+   /** Time of the last typed character, as given by KeyEvent.getWhen. */
+   protected long m_lTypedTime = 0;
+   /** Longest pause, in milliseconds, that still extends the typed prefix. */
+   protected static final long TYPE_AHEAD_DELAY = 1000;
 
    public WFComboBox(GXCore1 grid)
    {
@@ -46,6 +54,8 @@
       m_Choice = "";
       m_Value = "";
       m_bInvoke = true;
+      m_TypedPrefix = "";
+      m_lTypedTime = 0;
    }
 
    public void draw(Graphics g, Rectangle rect, int nRow, int nCol, GXStyle gxStyle)
@@ -105,6 +115,8 @@
             m_bInvoke = false;
             if (newStr != null) {
                m_Choice = newStr;
+               // Letters typed against the old items must not steer a search in the new ones.
+               m_TypedPrefix = "";
 
                if (getItemCount() > 0)
                   removeAllItems();
@@ -159,16 +171,126 @@
    // Ovveride --------------------------------------------------------
    public synchronized void processKeyEvent(KeyEvent ke)
    {
-      // Only F4 is handled, toggling the popup on key press; every other key is dropped because
-      // the superclass handler is never called.
+      // F4 and Alt+Down toggle the popup, Enter and Escape close it, the arrow, page, Home and
+      // End keys move the selection and typed characters select the next item starting with
+      // them. Every other key is dropped because the superclass handler is never called.
+      if (ke.getID()==KeyEvent.KEY_TYPED)
+      {
+         char c = ke.getKeyChar();
+         if (c != KeyEvent.CHAR_UNDEFINED
+             &&
+             !Character.isISOControl(c)
+             &&
+             !ke.isAltDown()
+             &&
+             !ke.isControlDown())
+            selectByTypedChar(c, ke.getWhen());
+         return;
+      }
+      if (ke.getID()!=KeyEvent.KEY_PRESSED)
+         return;
+
       switch (ke.getKeyCode())
       {
          case KeyEvent.VK_F4:
-         if (ke.getID()==KeyEvent.KEY_PRESSED)
             setPopupVisible(!isPopupVisible());
+            break;
+         case KeyEvent.VK_DOWN:
+            if (ke.isAltDown())
+               setPopupVisible(!isPopupVisible());
+            else
+               moveSelection(1);
+            break;
+         case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            moveSelection(getMaximumRowCount());
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            moveSelection(-getMaximumRowCount());
+            break;
+         case KeyEvent.VK_HOME:
+            selectIndex(0);
+            break;
+         case KeyEvent.VK_END:
+            selectIndex(getItemCount() - 1);
+            break;
+         case KeyEvent.VK_ENTER:
+         case KeyEvent.VK_ESCAPE:
+            if (isPopupVisible())
+               setPopupVisible(false);
+            break;
          default:
          break;
       }
+   }
+
+   // Moves the selection by nStep items, clamped to the list.
+   protected void moveSelection(int nStep)
+   {
+      selectIndex(getSelectedIndex() + nStep);
+   }
+
+   // Selects the item at nIndex, clamped to the list. Only a real change is made, so that the
+   // grid is notified through selectedItemChanged just as for a mouse pick.
+   protected void selectIndex(int nIndex)
+   {
+      int nCount = getItemCount();
+      if (nCount == 0)
+         return;
+      if (nIndex < 0)
+         nIndex = 0;
+      if (nIndex >= nCount)
+         nIndex = nCount - 1;
+      if (nIndex != getSelectedIndex())
+         setSelectedIndex(nIndex);
+   }
+
+   // Extends the typed prefix by c and selects the next item starting with it.
+   protected void selectByTypedChar(char c, long lWhen)
+   {
+      if (getItemCount() == 0)
+         return;
+      if (lWhen - m_lTypedTime > TYPE_AHEAD_DELAY)
+         m_TypedPrefix = "";
+      m_lTypedTime = lWhen;
+      m_TypedPrefix += c;
+
+      int nIndex = findByPrefix(m_TypedPrefix);
+      if (nIndex == -1 && m_TypedPrefix.length() > 1)
+      {
+         // Nothing starts with the longer prefix; start again from the last character.
+         m_TypedPrefix = String.valueOf(c);
+         nIndex = findByPrefix(m_TypedPrefix);
+      }
+      if (nIndex != -1)
+         selectIndex(nIndex);
+   }
+
+   // Returns the index of the first item starting with prefix, ignoring case, or -1. A single
+   // character, or one character repeated, searches after the current item so that repeated
+   // presses cycle through the items; a longer prefix may keep the current item.
+   protected int findByPrefix(String prefix)
+   {
+      int nCount = getItemCount();
+      boolean bRepeat = true;
+      for (int i = 1; i < prefix.length(); i++)
+         if (prefix.charAt(i) != prefix.charAt(0))
+            bRepeat = false;
+      if (bRepeat)
+         prefix = prefix.substring(0, 1);
+
+      int nCurrent = getSelectedIndex();
+      int nFirst = (bRepeat || nCurrent < 0) ? nCurrent + 1 : nCurrent;
+      String lower = prefix.toLowerCase();
+      for (int i = 0; i < nCount; i++)
+      {
+         int nIndex = (nFirst + i) % nCount;
+         if (String.valueOf(getItemAt(nIndex)).toLowerCase().startsWith(lower))
+            return nIndex;
+      }
+      return -1;
    }
 
    protected synchronized void selectedItemChanged()
